When someone reopens the organization picker with a choice already made, the list still starts at the top, so they must hunt for that organization in a long list. The picker should open with the current choice in view. Restoring the screen should keep the user's scroll position.

The `selected` extra is read at the start of `onCreate`, but its only effect is to fill `tvSelectedOrganization`. When the rows arrive, `submitList` runs and `adapter = listAdapter` attaches them, and nothing connects `selected` to a position. A fresh screen therefore always begins at row 0, even though the label names an organization that may be far down the alphabet.

Both pieces of information are available where the adapter is attached, so I can look up the index there and scroll once. The adapter rows come from `organizations.map { it.config }`, so an index in `organizations` is also an adapter position. I compare `domain` instead of whole objects, because `selected` arrives through the intent as a separate parcelled copy, and a changed name should not prevent a match. I considered moving the current choice to the top of the list, but that would break the letter order that the headers and `sidebar` rely on. Highlighting the row alone would still leave the user to scroll to it.

The offset matters. With offset 0, a row in the middle of a letter group would probably sit underneath the sticky letter header, so I use half the list's height. Suppose the list is 1200 pixels high and the current choice has index 25 of 40. Today the list opens at row 0; with the new lines, row 25 is requested 600 pixels from the top. For index 1, `LinearLayoutManager` closes the gap above the first row, so the list simply starts at the top. If the choice is absent, `indexOfFirst` gives -1 and no scroll is requested.

On recreation, `savedInstanceState` is not null and I skip the scroll, because it would otherwise override the position that the layout manager restores. Two comments also need to change: the one on `selected`, which says that it only fills the label, and the file header, which counts four users of the shared index order. A test should cover a choice far down the list, a choice that is missing, no choice at all, and recreation after the user has scrolled elsewhere.

@@ -4,8 +4,8 @@
  * caller. The config list is fetched inside lifecycleScope. If the fetch fails, a toast is shown
  * and the list stays empty. The result is returned through setResult under the "selected" extra,
  * the same key used to read the caller's current choice. The wrapped list organizations drives the
- * adapter rows, the header text, the header ids and the sidebar jumps, so all four depend on the
- * same index order.
+ * adapter rows, the header text, the header ids, the sidebar jumps and the initial scroll to the
+ * current choice, so all five depend on the same index order.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
 
@@ -44,8 +44,8 @@
         setContentView(R.layout.finocontacts_activity_organization_select)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The caller's current choice only fills the label above the list; it does not filter or
-        // mark any row.
+        // The caller's current choice fills the label above the list and decides where the list
+        // opens; it does not filter or mark any row.
         val selected: FederationConfig? = intent.getParcelableExtra("selected")
         if (selected != null) {
             tvSelectedOrganization.text = selected.name
@@ -88,6 +88,14 @@
                 // position i matches organizations[i] in the header callbacks.
                 listAdapter.submitList(organizations.map { it.config })
                 adapter = listAdapter
+                // Open at the current choice, half way down so that the sticky header does not
+                // cover it. A recreated screen keeps the scroll position the user left.
+                if (savedInstanceState == null && selected != null) {
+                    val current = organizations.indexOfFirst { it.config.domain == selected.domain }
+                    if (current >= 0) {
+                        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(current, height / 2)
+                    }
+                }
             }
             sidebar.setTextView(dialog)
             organizations.forEach { sidebar.add(it.firstLetter) }
